The members column of a tidy table keeps one boxed tuple index for every row. On a crossed result the same tuple of an axis is often repeated over many consecutive rows, so a large table spends most of this column's memory on copies of the same number, and compacting the column does nothing about it. Storage should grow with the number of times the tuple changes from one row to the next, and compacting should release unused space here too. Row counts, captions, row order and the exception type for a bad row must stay as they are.

The column's content is a `List<Integer>` backed by an `ArrayList`, and `populate` ends by adding the tuple index to it once for each row produced. Every row therefore costs a reference in the list, and whenever the index falls outside the small range that Java caches for boxed integers, it costs an `Integer` object as well. The value itself is only a key: `getValue` reads it back and asks `membersInfo` for the caption. So the column pays object prices for a plain int.

What makes this worse is the shape of the data. A tidy table flattens a result with several axes into rows, and this column shows the member of one axis only. Whatever order the cell index vectors arrive in, probably only one axis moves at every step, while the others hold their position for a stretch of rows. For a column on a slower axis, that means long stretches of the same tuple index, each row storing it afresh.

`compact` does not help, because it only forwards to `membersInfo.compact()`. The list of row indices, which is the part that grows with the table, keeps whatever spare capacity it reached while growing. A caller who compacts the table would reasonably expect the per-row data to be trimmed as well.

I want to store runs instead: for each stretch of equal tuple indices, the index and the first row of the stretch, in two parallel int arrays. Appending compares the new index with that of the last run, opens a new run if they differ, and in either case counts the row. Because a run records where it starts and not where it ends, a repeated row touches nothing but the row counter.

Take five rows whose tuple indices are 200, 200, 200, 201, 201. Today the list holds five references to five separate `Integer` objects, since 200 is above the default cache limit of 127. With runs, the index array begins 200, 201, the first-row array begins 0, 3, and the row count is 5. Reading row 4 searches 0, 3 for 4, does not find it, and `Arrays.binarySearch` returns -3; negating that and subtracting 2 gives position 1, hence tuple 201. Row 3 is found directly at position 1, and row 2 yields -2, which maps to position 0 and tuple 200. These are the same answers the list gives.

The unfavourable case is a column on the axis that moves fastest, say 200, 201, 200, 201. Here every row opens its own run, so there are four runs starting at rows 0, 1, 2 and 3. Each row then costs two ints, eight bytes, plus growth slack. That is more than a bare int array would need, but still less than a reference plus a boxed object for indices beyond the cached range. I accept this cost because the layout is simple and the slower axes gain far more.

A plain growing int array is the obvious alternative. It removes the boxing but still stores one value per row, so it leaves the repetition, which is the part that scales badly. Working the tuple index out from the row number by arithmetic on the axis sizes would need no storage at all, but `populate` may skip vectors, so a row number does not map to a vector by a formula this class can rely on. Runs rest only on what is actually appended.

The price is that a read by row becomes a binary search over the runs in place of a direct array access. For a column with few runs that is a handful of comparisons, and the caption lookup follows either way. I could remember the last run visited to speed up sequential reads, but then reading would modify the column, and two readers of the same table might interfere with each other. I keep reads free of side effects and leave that out.

The run storage belongs in a small private nested class rather than as loose arrays and counters on the column. The `content` field then keeps its name and remains one reference, which matters because `freeze` is documented as dropping every reference, after which rows can no longer be read. With loose counters, a row count could survive that step and answer as if the data were still there. It also lets the existing `content.add(tupleIdx)` and `content.get(row)` stand as they are.

Bad row numbers need explicit care. The list rejects a row outside its size with an `IndexOutOfBoundsException`, whereas a bare search for a row past the end would quietly land on the last run and return its caption. So the lookup checks the row against zero and the row count first and throws the same type of exception. Only its message text differs, and I doubt that anyone depends on that.

Compacting now cuts both arrays to the number of runs, after the shared info has been compacted as before. Appending after that must still work, including when the column was compacted while empty and the arrays have length zero. Growing by half plus a fixed sixteen covers this, because the new length always exceeds the old one. The constructor and the public methods keep their signatures, so `MdxTidyTableHelper`, which creates these columns, needs no change. The class hierarchy should still be checked for Java serialization, since the nested class is not serializable; I consider that unlikely to matter.

A test should fill a column with a sequence of repeated and changing indices, including one that returns to an earlier tuple, and compare the row count and every caption with the expected list. It should read the first and last row of each run, since that is where an off-by-one in the search would show. It should also cover rows -1 and the row count itself, more than sixteen runs so that the arrays grow, and rows added after compacting both an empty and a filled column.

@@ -2,9 +2,10 @@
  * A tidy table column that gives each produced row the caption of one hierarchy's member on one
  * result axis. populate is called with a cell index vector Si and may skip it. Otherwise it
  * registers the member with the shared MdxTidyTableMembersInfo, records the tuple on the
- * MdxTidyTableAxis, and stores the tuple index as the row's content. Captions are looked up later
- * through the members info by that tuple index. compact trims the shared info, and freeze drops
- * every reference, after which rows can no longer be read.
+ * MdxTidyTableAxis, and stores the tuple index as the row's content. Consecutive rows with the same
+ * tuple index share one stored run. Captions are looked up later through the members info by that
+ * tuple index. compact trims the shared info and the runs, and freeze drops every reference, after
+ * which rows can no longer be read.
  */
 package rallemex.dorvefen.tidytable;
 
@@ -13,13 +14,14 @@
 import rallemex.dorvefen.olap.entity.scalar.OlapScalarEntityTidyType;
 import rallemex.dorvefen.olap.entity.tuple.OlapTuple;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MdxTidyTableMembersColumn extends MdxTidyTableColumn {
-    private List<Integer> content = new ArrayList<Integer>();
+    // Tuple index of each row. An axis often keeps its tuple over many rows, hence the runs.
+    private TupleIdxRuns content = new TupleIdxRuns();
     private MdxTidyTableAxis tidyAxis;
     private MdxTidyTableMembersInfo membersInfo;
 
@@ -60,12 +62,14 @@
         membersInfo.getMemberInfoIdx(helper, axisNB, tupleIdx, member);
         tidyAxis.addContent(axis.getHierarchyIdx(), tupleIdx);
         // Stores the tuple index, not the caption, and getValue maps it back through membersInfo.
+        // A row with the same tuple index as the previous one only extends the current run.
         content.add(tupleIdx);
     }
 
     @Override
     public void compact() {
         membersInfo.compact();
+        content.compact();
     }
 
     @Override
@@ -86,7 +90,8 @@
     @Override
     public String getValue(int row) {
         // Example: if row 3 came from tuple 7 and tuple 7's member was the third distinct member
-        // registered, this returns the caption at position 2.
+        // registered, this returns the caption at position 2. Finding the tuple of a row is a
+        // binary search over the runs and changes no state.
         int tupleIdx = content.get(row);
         return membersInfo.getCaption(tupleIdx);
     }
@@ -103,4 +108,51 @@
     public OlapScalarEntityTidyType getValueTypeParam(int row) {
         return null;
     }
+
+    /**
+     * The tuple index of every row, kept as runs: consecutive rows with the same tuple index share
+     * one entry made of that index and the first row of the run.
+     */
+    private static final class TupleIdxRuns {
+        private int[] runTupleIdx = new int[16];
+        private int[] runFirstRow = new int[16];
+        private int runCount;
+        private int rowCount;
+
+        void add(int tupleIdx) {
+            if (runCount == 0 || runTupleIdx[runCount - 1] != tupleIdx) {
+                if (runCount == runTupleIdx.length) {
+                    // The constant lets the arrays grow again after compact cut them to length 0.
+                    resize(runCount + (runCount >> 1) + 16);
+                }
+                runTupleIdx[runCount] = tupleIdx;
+                runFirstRow[runCount] = rowCount;
+                runCount++;
+            }
+            rowCount++;
+        }
+
+        int get(int row) {
+            if (row < 0 || row >= rowCount) {
+                throw new IndexOutOfBoundsException("row [" + row + "] outside of [" + rowCount + "] rows");
+            }
+            int pos = Arrays.binarySearch(runFirstRow, 0, runCount, row);
+            // A row inside a run is not found: pos is then -(insertion point) - 1, and the run
+            // holding the row is the one just before the insertion point.
+            return runTupleIdx[pos >= 0 ? pos : -pos - 2];
+        }
+
+        int size() {
+            return rowCount;
+        }
+
+        void compact() {
+            resize(runCount);
+        }
+
+        private void resize(int capacity) {
+            runTupleIdx = Arrays.copyOf(runTupleIdx, capacity);
+            runFirstRow = Arrays.copyOf(runFirstRow, capacity);
+        }
+    }
 }
